The top bar accepts layout attributes for the left text, its colour, the left icon image, the title colour and the title size, but setting them has no effect. Back taps are also handled only on the left icon, so a bar with left text would ignore taps on it. Make these attributes take effect and leave the bar as it is where they are unset. Tapping the left text should count as back, with one quick double tap across icon and text still going back once. Screens should also be able to change all five at run time, and an empty left text should hide its label.

The bar reads more configuration than it uses. initView fills leftTextColor, leftBackground, leftText, titleTextColor and titleTextSize from the styled attributes, and they sit in private fields. When onFinishInflate passes the values on to the child views, the text section sets only the title string, the right text with its colour, and the right drawable. A layout author who writes a left text or a title colour gets no error and no visible result, which is the worst way for an attribute to fail.

The left colour shows how unfinished this part is. It is read twice in initView, first with Integer.MAX_VALUE as the fallback and then again with 0, so the first result is always overwritten. Neither fallback is a good signal for "not set" once the value really gets applied. Zero is fully transparent, and applying it blindly would make the label disappear on every bar that never mentions the attribute.

So the first decision is how to represent an unset colour. I could keep the int and skip zero, but then an author who deliberately asks for transparent would be ignored. I could use the label's current colour as the fallback, but writing that back as a plain int would flatten a colour state list if the layout uses one. Reading both colours with getColorStateList is cleaner: null means unset, any explicit colour counts, and a state list resource keeps its states. The two fields are private, so changing their type affects no caller.

The title size is simpler. Its fallback is 0, and a title of zero pixels is not something anyone wants, so applying it only when it is greater than zero is enough. The unit is the trap here. getDimension already returns pixels, while the one-argument setTextSize treats its number as scaled pixels. Take 18sp on a device with a scale factor of 3: the field holds 54. Passing that to the one-argument form would be taken as 54sp and come out at 162 pixels. I therefore pass TypedValue.COMPLEX_UNIT_PX explicitly, and the title is drawn at 54 pixels.

For the left icon I follow what the right side already does with rightBackground, which is handed to setImageDrawable rather than set as a view background. The left drawable gets the same treatment, but only when it is not null. The back icon most likely has a default image in the layout, and pushing null into it would blank the arrow on every existing screen. Whether the icon is shown remains governed by hasBackIcon, so a drawable supplied on a bar that turns the icon off does not bring it back.

The left text needs a visibility rule as well as a string. The label may well start hidden in the layout, so setting text alone might show nothing. I make the label visible when the text has content and gone when it is null or empty. At inflation I apply this only if the attribute is present, so a bar without a left text keeps whatever state the layout gives its label. At run time, passing null or an empty string is a clear request to remove the text, and hiding the label stops it from taking room or taps.

Back handling has to follow, because a visible left text that ignores taps would just be a new defect. Today setBackClick subscribes to leftIcon alone, and its comment says as much. Suppose a bar shows the text "Close" beside the arrow. Under the present lines, a tap on the word never reaches the command. Under the new lines, it runs the same command as the arrow.

I don't want to copy the right side's approach here, though. There, the text and the icon each have their own one-second throttle, so two taps close together, one on each view, run the command twice. For a right action that behaviour is documented and has to stay. For back it is risky, since running it twice could leave two screens, and today's promise is that a quick double tap goes back once.

Merging the click streams of the icon and the label before throttling gives both views a single window. If someone hits the arrow at 0 ms and the word at 300 ms, the first tap runs the command and the second is dropped; separate throttles would run it twice. A tap at 1200 ms falls outside the window and runs the command again. For someone who taps only the arrow, the timing is the same as now: the first tap goes through and further taps within a second are dropped.

This still means a subscription built from an anonymous Consumer that checks for null and calls execute. The file already repeats that body for the back icon, the right label, the right icon and the title. Instead of keeping four copies, I move it into a private bindClick that takes a click stream, a window, a unit and the command. Taking a stream rather than a view is what lets the back action pass in merged clicks while the right action passes two independent ones. The title keeps its 500 ms window, and a null command still makes taps do nothing.

The binding adapter passes commands to setBackClick, setRightClick and setTittleClick, and it sets the title, right text and right drawable through existing setters. None of those signatures change, so that code compiles and behaves as before, apart from the intended extension of back to the left text.

Run-time control is the remaining gap. A screen can replace the title, the right text and the right icon after inflation, but has nothing equivalent for the left side or for the title's styling. I add setters for the left drawable, left text, left text colour, title colour and title size, following the existing setTittle spelling for the title ones. Each stores its value in the field as well as showing it, so the fields stay in step with the views. The size setter takes pixels, to match what the attribute yields, and its comment says so because callers could easily assume scaled units.

There is one visible consequence to accept. Any layout that already sets one of these attributes will start to look the way it asks to look. That is the point of the work, but such layouts should be checked by eye, since someone may have left a stale colour or size in place precisely because it did nothing. Bars that set none of them keep the styling from the layout, because every new application is guarded.

Tests should pin both sides of that line. Inflating a bar without the attributes should leave the title's colour and size, the left label's visibility and the left icon's image as the layout defines them. With the attributes set, the title's text size should equal the resolved pixel value, an explicit transparent colour should be honoured, and the left text should be visible. For back, a tap on the label should run the command once, and an arrow tap followed at once by a label tap should also run it once. The same pair of taps on the right side should still run its command twice.

@@ -1,19 +1,24 @@
 /*
- * Builds a title bar from an inflated layout that holds a left icon, a title, right-side text and
- * a right icon. The constructor reads the TopBar styled attributes into fields through initView.
+ * Builds a title bar from an inflated layout that holds a left icon, left-side text, a title,
+ * right-side text and a right icon. The constructor reads the TopBar styled attributes into fields
+ * through initView.
  * onFinishInflate then applies those values to the child views and to the bar's background.
  * Callers attach click handling with the setter methods, either as plain listeners or as
  * BindingCommand objects fed through throttled RxView click streams. They can also replace the
- * title, the right text and the right icon at run time.
+ * title, the texts and the icons on both sides at run time, and restyle the title and the left
+ * text.
  */
 package com.zenrora.base.currency.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +30,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.zenrora.base.R;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -64,30 +70,24 @@
     private Drawable leftBackground;//返回按钮
     private boolean hasBackIcon;//有无返回按钮
     private int topbarBackgroundClor;//topbar背景色
-    private int leftTextColor;
-    private String leftText;
+    private ColorStateList leftTextColor;
+    private CharSequence leftText;
     private int rightTextColor;
     private Drawable rightBackground;
     private String rightText;
     private String titleText;
-    private int titleTextColor;
+    private ColorStateList titleTextColor;
     private float titleTextSize;
     private int rightImgPaddding;
 
     /**
-     * Only leftIcon is bound here; leftLabel gets no click handling. throttleFirst forwards the
-     * first tap and drops any further taps within the next second, so a quick double tap runs the
-     * command once. A null command makes taps do nothing.
+     * Both leftIcon and leftLabel run the command. Their clicks are merged before the throttle, so
+     * the two views share one window: after the first tap on either, any further taps on both are
+     * dropped for a second and a quick double tap runs the command once. A null command makes taps
+     * do nothing.
      */
     public void setBackClick(BindingCommand clickCommand){
-        RxView.clicks(leftIcon).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if(clickCommand!=null){
-                    clickCommand.execute();
-                }
-            }
-        });
+        bindClick(RxView.clicks(leftIcon).mergeWith(RxView.clicks(leftLabel)), 1, TimeUnit.SECONDS, clickCommand);
     }
     /**
      * One listener goes on both the right icon and the right text, so either view triggers the
@@ -103,28 +103,22 @@
      * a tap on the icon close together can both run the command.
      */
     public void setRightClick(BindingCommand clickCommand){
-        RxView.clicks(rightLabel).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if(clickCommand!=null){
-                    clickCommand.execute();
-                }
-            }
-        });
-        RxView.clicks(rightIcon).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if(clickCommand!=null){
-                    clickCommand.execute();
-                }
-            }
-        });
+        bindClick(RxView.clicks(rightLabel), 1, TimeUnit.SECONDS, clickCommand);
+        bindClick(RxView.clicks(rightIcon), 1, TimeUnit.SECONDS, clickCommand);
     }
     /**
      * The title uses a shorter 500 ms throttle window than the back and right actions.
      */
     public void setTittleClick(BindingCommand clickCommand){
-        RxView.clicks(titleLabel).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        bindClick(RxView.clicks(titleLabel), 500, TimeUnit.MILLISECONDS, clickCommand);
+    }
+
+    /**
+     * Runs the command on the first click of the stream and drops the clicks that follow until the
+     * window has passed. Views whose clicks are merged into one stream share that window.
+     */
+    private void bindClick(Observable<Object> clicks, long window, TimeUnit unit, BindingCommand clickCommand){
+        clicks.throttleFirst(window, unit).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 if(clickCommand!=null){
@@ -149,7 +143,26 @@
             leftIcon.setVisibility(View.GONE);
         }
 
+        // Left-side and title style attributes that are unset are skipped, so the child views keep
+        // what the layout gives them.
+        if (leftBackground != null) {
+            leftIcon.setImageDrawable(leftBackground);
+        }
+        if (leftText != null) {
+            setLeftText(leftText);
+        }
+        if (leftTextColor != null) {
+            leftLabel.setTextColor(leftTextColor);
+        }
+
         titleLabel.setText(titleText);
+        if (titleTextColor != null) {
+            titleLabel.setTextColor(titleTextColor);
+        }
+        // The size is already in pixels, so the unit has to be given; the default unit is sp.
+        if (titleTextSize > 0) {
+            titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        }
         rightLabel.setText(rightText);
         rightLabel.setTextColor(rightTextColor);
         rightIcon.setImageDrawable(rightBackground);
@@ -182,15 +195,52 @@
         titleLabel.setText(titile);
     }
 
+    public void setTittleTextColor(int color){
+        titleTextColor=ColorStateList.valueOf(color);
+        titleLabel.setTextColor(titleTextColor);
+    }
+
+    /**
+     * The size is in pixels, the same unit that the titleTextSize attribute is read in.
+     */
+    public void setTittleTextSize(float size){
+        titleTextSize=size;
+        titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Replaces the image of the left icon. Whether the icon is visible still depends on
+     * hasBackIcon alone.
+     */
+    public void setLeftBackground(Drawable leftBackground){
+        this.leftBackground=leftBackground;
+        leftIcon.setImageDrawable(leftBackground);
+    }
+
+    /**
+     * A null or empty text hides the left label, so it takes up no room and gets no taps.
+     */
+    public void setLeftText(CharSequence text){
+        leftText=text;
+        leftLabel.setText(text);
+        leftLabel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setLeftTextColor(int color){
+        leftTextColor=ColorStateList.valueOf(color);
+        leftLabel.setTextColor(leftTextColor);
+    }
+
     public void initView(TypedArray typedArray) {
-        leftTextColor = typedArray.getColor(R.styleable.TopBar_leftTextColor, Integer.MAX_VALUE);
         hasBackIcon = typedArray.getBoolean(R.styleable.TopBar_hasBackIcon, true);
 
         topbarBackgroundClor = typedArray.getColor(R.styleable.TopBar_topbarBackgroundClor, 0);
         KLog.e("topbarBackgroundClor__initView"+topbarBackgroundClor);
 
 
-        leftTextColor = typedArray.getColor(R.styleable.TopBar_leftTextColor, 0);
+        // The left text and title colours are null when unset, so an explicit transparent colour
+        // can be told apart from a missing one.
+        leftTextColor = typedArray.getColorStateList(R.styleable.TopBar_leftTextColor);
         leftBackground = typedArray.getDrawable(R.styleable.TopBar_leftBackground);
         leftText = typedArray.getString(R.styleable.TopBar_leftText);
 
@@ -201,7 +251,7 @@
         rightText = typedArray.getString(R.styleable.TopBar_rightText);
 
         titleText = typedArray.getString(R.styleable.TopBar_title);
-        titleTextColor = typedArray.getColor(R.styleable.TopBar_titleTextColor, 0);
+        titleTextColor = typedArray.getColorStateList(R.styleable.TopBar_titleTextColor);
         titleTextSize = typedArray.getDimension(R.styleable.TopBar_titleTextSize, 0);
 
         // getDimension returns pixels as a float and the cast drops the fraction, so 10.5px
